Checkbox icons placed into HTML text always come out at the intrinsic size of the icon resource. When prayer text is displayed with larger or smaller type, the checkboxes look too small or too big beside it, and a caller has no way to ask for anything else.

Let callers give the icon height in pixels, both when creating the image getter and when fetching a checked or unchecked checkbox drawable directly. The width must follow in proportion. A height of zero or less means the icon's own size. Callers that give no height must get exactly what they get today.

Every checkbox drawable ends up in getLevelListDrawable, and the bounds are fixed there: setBounds takes getIntrinsicWidth and getIntrinsicHeight of the icon and nothing else. Html.fromHtml puts the returned drawable into an image span, and that span is measured by the drawable's bounds. So the intrinsic size of the resource is the size on screen, whatever the text size around it. The resource scales with display density, but it knows nothing of the text size chosen for a particular view.

No parameter anywhere along the path could alter this. The getter has only a no-argument constructor, getDrawable receives just the source string, and the two static helpers take only a Context. The missing piece is a height that travels from the caller to the place where the bounds are set. I want it in pixels, since bounds are in pixels and a text view reports its text size in pixels too.

One alternative is to carry the size in the image source, because getDrawable matches with startsWith and so tolerates any suffix. I decide against it. Suffixes are accepted and ignored today, and existing texts may probably use them for their own purposes, so giving some of them a meaning could change how such texts look. It would also put a display matter into the content. Another route is for the caller to call setBounds on the returned drawable. That works for the static helpers, but with Html.fromHtml the caller would have to dig the spans out afterwards, and each caller would repeat the proportion arithmetic.

So the height becomes a constructor argument kept in a final field, and getDrawable hands it to the helpers. The static helpers need it as well. MyPrayerFragmentViewModel fetches checked and unchecked drawables directly from them, probably to swap the icon when a checkbox is tapped. If only the getter knew the height, a checkbox first laid out at a custom size would jump back to the intrinsic one on such a swap. Giving both helpers a variant with a height lets the two routes agree.

Existing calls have to keep their results. Utils creates the getter with no arguments and the view model passes only a Context, so those signatures stay and delegate with INTRINSIC_HEIGHT, which is 0. In getLevelListDrawable a height that is not positive skips the scaling, and the bounds are then the same intrinsic width and height as now. The no-argument constructor still reaches the injection of mContext, through the constructor that takes the height.

Take an icon whose intrinsic size is 48 by 40 pixels. Today its bounds are 0, 0, 48, 40 in every case. With a requested height of 60 the width becomes 48 * 60 / 40, so the bounds are 0, 0, 72, 60. With a requested height of 0, or through the old signatures, they remain 0, 0, 48, 40. I do the division in floating point and round: for a 48 by 48 icon at height 31 the width is 31, and an odd ratio loses at most half a pixel instead of always being cut down.

Two edge cases matter. A drawable without an intrinsic size reports -1, and a proportion built on that is meaningless, so scaling also requires a positive intrinsic height; such a drawable gets the same bounds as now. A zero or negative request could be rejected with an exception, but falling back to the icon's own size keeps the checkbox visible, which serves the reader of the text better. The null check at the top of getLevelListDrawable still comes first, so a missing drawable still gives null.

The wrapper itself needs no other work. A LevelListDrawable passes its bounds on to the child it selects, and setLevel(0) comes after setBounds, so the icon is drawn stretched to the new rectangle. Since both sides grow by the same factor, its shape is kept. The comment at the top of the file says that bounds are the intrinsic size, which is no longer the whole truth, so it has to mention the requested height.

A test should pin down that the old helpers and the no-argument getter give bounds equal to the intrinsic size, and that a positive height gives exactly that height with a proportional width for both the checked and the unchecked source. It should also cover 0 and a negative height, and check that an unknown source or null still gives null when a height is set. Choosing a height that suits each text view remains with the callers, and none of them changes its look until it passes one.

@@ -2,8 +2,9 @@
  * Supplies drawables to Html.fromHtml for image tags. A source beginning with one of two fixed
  * prefixes gets the checked or unchecked checkbox icon, and any other source, or null, gets null.
  * Each icon is wrapped in a single-level LevelListDrawable with bounds set to its intrinsic size,
- * because Html needs bounds on the drawable to lay the image out. The Context used to load the
- * icons is injected when the getter is constructed.
+ * or scaled in proportion to a height in pixels when the caller gives one, because Html needs
+ * bounds on the drawable to lay the image out. The Context used to load the icons is injected
+ * when the getter is constructed.
  */
 package com.dorletro.servicesprayer.tools.utils;
 
@@ -32,24 +33,51 @@
     public static final String IMAGE_CHECKBOX_CHECKED = "checkbox_checked";
     public static final String IMAGE_CHECKBOX_UNCHECKED = "checkbox_unchecked";
 
+    /**
+     * Passed in place of a height in pixels: the icon keeps its intrinsic size.
+     */
+    private static final int INTRINSIC_HEIGHT = 0;
+
     static public Drawable getImageCheckboxCheckedDrawable(Context context) {
-        return getLevelListDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_link));
+        return getImageCheckboxCheckedDrawable(context, INTRINSIC_HEIGHT);
     }
     static public Drawable getImageCheckboxUncheckedDrawable(Context context) {
-        return getLevelListDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_unchecked_link));
+        return getImageCheckboxUncheckedDrawable(context, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * @param iconHeight высота иконки в пикселях, ширина подбирается пропорционально;
+     *                   при значении 0 и меньше иконка сохраняет собственный размер
+     */
+    static public Drawable getImageCheckboxCheckedDrawable(Context context, int iconHeight) {
+        return getLevelListDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_checked_link), iconHeight);
+    }
+    /**
+     * @param iconHeight см. {@link #getImageCheckboxCheckedDrawable(Context, int)}
+     */
+    static public Drawable getImageCheckboxUncheckedDrawable(Context context, int iconHeight) {
+        return getLevelListDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_box_unchecked_link), iconHeight);
     }
 
     /**
      * @return drawable, обёрнутый в LevelListDrawable с заданными границами
      */
-    static private Drawable getLevelListDrawable(Drawable drawable) {
+    static private Drawable getLevelListDrawable(Drawable drawable, int iconHeight) {
         if (drawable == null)
             return null;
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no proportions to keep.
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
 
         LevelListDrawable levelListDrawable = new LevelListDrawable();
         // Level range 0..0 together with setLevel(0) selects the only child.
         levelListDrawable.addLevel(0, 0, drawable);
-        levelListDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        levelListDrawable.setBounds(0, 0, width, height);
         levelListDrawable.setLevel(0);
         return levelListDrawable;
     }
@@ -57,7 +85,18 @@
     @Inject
     Context mContext;
 
+    private final int mIconHeight;
+
     public HtmlImageGetter() {
+        this(INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * @param iconHeight высота иконок в пикселях, например размер текста, в котором они выводятся;
+     *                   при значении 0 и меньше иконки сохраняют собственный размер
+     */
+    public HtmlImageGetter(int iconHeight) {
+        mIconHeight = iconHeight;
         // Доступ к mContext
         AppController.getComponent().inject(this);
     }
@@ -66,10 +105,10 @@
     public Drawable getDrawable(String source) {
 
         if (source != null && source.startsWith(IMAGE_CHECKBOX_CHECKED))
-            return getImageCheckboxCheckedDrawable(mContext);
+            return getImageCheckboxCheckedDrawable(mContext, mIconHeight);
 
         else if (source != null && source.startsWith(IMAGE_CHECKBOX_UNCHECKED))
-            return getImageCheckboxUncheckedDrawable(mContext);
+            return getImageCheckboxUncheckedDrawable(mContext, mIconHeight);
 
         return null;
     }
